Native libraries come only from the bundled resources or, on 32-bit Windows, the library path, so someone with their own build for their machine must repackage the application. Let users set the system property brabetia.natives.dir to a directory whose matching library files take precedence. Without it, loading stays as it is.

The loader has two ways in. 32-bit Windows calls System.loadLibrary with the base name, and everything else copies a classpath resource to a temporary directory and loads that. Neither leaves room for a locally built binary outside 32-bit Windows, so a user whose machine needs a different build has to put it into the JAR. The file name for the platform is already settled in libFileName before the branch on isWin and isX64, which makes that point the natural place to look in a directory the user names.

I prefer a system property to a new parameter on loadNativeLibrary. ComUsb3, FT_Transceiver and HDF5LibraryLoader each call it with only the library constant, and the choice belongs to whoever starts the program. Falling back to System.loadLibrary everywhere is less attractive, because it searches by base name and probably would not find a file with a version in its name. I read the property at call time, so a test can set and clear it.

Take COM on Linux, where the file name is probably libcom.so, with the property set to /opt/natives. Today the property has no effect and the bundled resource is tried. Afterwards /opt/natives/libcom.so is loaded if it is a regular file; if it is absent, the existing branch runs as before, so a user can replace one library and keep the others bundled. An empty property needs its own check, because new File("", "libcom.so") means /libcom.so at the root. A null libFileName, which I expect on an unrecognised system, must also skip the lookup, since File rejects a null child.

A file that exists but does not fit the machine makes System.load throw UnsatisfiedLinkError, and I let that surface instead of quietly using the bundled copy. The path is made absolute because System.load insists on it. The header comment names only two ways of loading, so it has to describe the third. The existing test that expects IOException for COM should hold with the property unset; new cases should pin down that an empty directory value and a directory without the file both still give that result.

@@ -2,6 +2,10 @@
  * Loads a native library for the running platform, either by base name from the system library
  * path on 32-bit Windows or by copying a classpath resource into a temporary directory and loading
  * it by absolute path.
+ *
+ * If the system property brabetia.natives.dir names a directory that holds the library under the
+ * file name expected for the platform, that file is loaded instead. Libraries missing from the
+ * directory are still loaded in the usual way.
  */
 package BrabeTia;
 
@@ -79,6 +83,18 @@
 			}
 		}
 		
+		// A file in the user's own directory takes precedence over both ways of loading below.
+		String overrideDir = System.getProperty("brabetia.natives.dir");
+		if (overrideDir != null && !overrideDir.isEmpty() && libFileName != null) {
+			File overrideFile = new File(overrideDir, libFileName);
+			
+			if (overrideFile.isFile()) {
+				// The property may hold a relative path, but System.load accepts only absolute ones.
+				System.load(overrideFile.getAbsolutePath());
+				return;
+			}
+		}
+		
 		if (isWin && !isX64) {
 			// 32-bit Windows loads by base name from java.library.path instead of from a classpath
 			// resource.
